On the change-password screen, the error text and the commit button do not reliably describe the two new-password fields. Typing the same entry with a disallowed character in both enables the button and hides the format error. A too-short new password is reported as a mismatch once the confirmation is long enough, and emptying a field leaves its old error showing. Judge each field on its own contents, whichever was edited last. Show the new password's problem first, then the confirmation's, then a mismatch, color only the fields concerned, and keep commit disabled while a rule is broken.

The trouble starts with the two flags, `tooShort` and `formatValid`. There is one copy of each, and both new-password listeners write to them. After any keystroke the flags describe the field that was edited last, while `refreshCommitState` uses them to decide what to say about the screen as a whole. Nothing remembers what was wrong with the other field.

The button has a separate gap. `mBtCommit.isEnabled` looks at the old password, at whether the new password has more than 7 characters, and at whether the two new fields match. It never consults `formatValid`. The character rule therefore only affects the message, and even that is lost when the button is enabled, because the enabled branch hides `mTvPsdError` unconditionally.

Take "abcdefgh~" in both fields, with the old password filled in. The text has 9 characters and the fields are equal, so the button is enabled under the present lines. `formatValid` is false because "~" is not in the allowed set, but the enabled branch hides the error and sets both fields to the normal color. The user sees the format error on finishing the new password, and no error is showing once the confirmation matches.

Now take "abc" in the new field, followed by "abcdefgh" in the confirmation. The last listener to run sets `formatValid` to true, because the confirmation is fine. The button is disabled, since "abc" is too short, and the code falls through to the mismatch check. It shows `psd_not_equal` and colors both fields red. That is literally true but not helpful, because copying "abc" into the confirmation would not produce an acceptable password either.

Clearing a field is the third case. When the text becomes empty, both listeners only disable the button and skip the refresh. If "abc" in the new field has raised the length message, deleting those three characters leaves the message on screen next to an empty field. The message then describes text that no longer exists.

All three come from storing a verdict instead of computing it. I could keep two pairs of flags, one per field, and that would fix the second case. It would also leave four values to keep in step with the text, and the empty-field path would still need special handling. Reading both fields each time `refreshCommitState` runs is simpler, since the text is already at hand and the check is a short scan.

So I want a function that takes the text of one field and returns the string resource for its error, or null when there is nothing to report. `passwordError` returns null for empty text, `psd_not_length` below 8 characters, and `psd_format_error` when any character is outside the allowed set. Checking length before characters matches the present choice of message, where a short entry gets the length text even if it also contains a disallowed character.

Treating empty text as having no error matters. Someone who has just filled in the new password has not made a mistake in the confirmation yet, and should not be told so. The button still must not be enabled on empty input, so `refreshCommitState` checks `newPassword.isNotEmpty()` explicitly. Together with a null error for the new field and equality of the two fields, that covers the confirmation as well, because equal text passes the same rules.

When several things are wrong there is only one error line, so an order is needed. I take the new field's error first, then the confirmation's, then the mismatch. The new password is the entry the confirmation has to copy, so fixing it first is the useful advice. This does change what is shown when both fields are wrong in different ways: today the last edited one wins. With "abcdefgh~" in the new field and "abc" being typed in the confirmation, the text will be the format error, and both fields will be red because each has an error of its own.

A mismatch counts only when both fields are non-empty and neither has its own error. That preserves the present rule that a format problem outranks a mismatch, and it keeps the coloring precise. With "abc" and "abcdefgh", the new lines show `psd_not_length`, turn the new field red and leave the confirmation in the normal color. With "abcdefgh" and "abcdefgi", they show `psd_not_equal` and turn both fields red, as now.

Because color now follows from each field's state, the argument to `refreshCommitState` has no purpose and I drop it. The function is private, so only the listeners are affected. Every refresh sets both colors, which means a red left over from an earlier keystroke cannot survive. The small coloring helper takes a `TextView`, because `setTextColor` belongs to that class and both fields can be passed to it.

The listeners become very short: each calls `refreshCommitState()` for every text, empty or not, and then updates its clear icon as before. The old-password listener can keep its condition that both new fields are filled. If either is empty, the listener for that field has already disabled the button, and the old password has no effect on the error text. The minimum length and the allowed characters, which are now written out in both listeners, move into named constants so that the two fields cannot drift apart.

There is one visible consequence beyond the messages. An equal pair containing a character outside the set, a space included, can be committed today and will not be after this. That is intended, since the screen already calls such text malformed while it is being typed. The accepted character set itself stays exactly the same. Elsewhere in the program, `ForgetPasswordTowActivity` builds an intent for this activity and `exitAfterDelay` takes it as a parameter; neither can touch the private members involved here.

A test should drive the fields and check the button, the message and both colors together. The cases worth pinning are "abcdefgh~" in both fields, which must give a disabled button and the format error, and "abc" with "abcdefgh", entered in either order, which must give the same length error. Clearing a lone "abc" must hide the message. A matching "abcdefgh" pair must enable the button when the old password is filled or `hasPassword` is false, and must leave it disabled when an old password is required but empty.

@@ -3,7 +3,7 @@
  * the mode. Without it, only the two new-password fields show and commit calls setPassword. With
  * it, the old-password field and a forgot-password link appear and commit calls changePassword.
  * Text listeners on the three fields feed refreshCommitState, which enables the commit button and
- * picks an error message from the shared formatValid and tooShort flags. Results arrive through
+ * picks an error message from the contents of both new-password fields. Results arrive through
  * two view-model streams: verifyCodeStatus leads to the email-code screen, and resultLiveData
  * either closes the screen or offers the code route after a wrong old password.
  */
@@ -57,18 +57,14 @@
      * 标志位当前账户是否已设置密码
      */
     var hasPassword = false
-    /**
-     * Set by whichever new-password field changed last, to whether its non-empty text is shorter
-     * than 8 characters. It is only read when formatValid is false, to choose between the length
-     * message and the format message.
-     */
-    private var tooShort = false
-    /**
-     * True when the field edited last has at least 8 characters, all taken from the allowed
-     * letters, digits and listed symbols. Both new-password listeners overwrite it, so it reflects
-     * a single field. It starts true so that no format error shows before any typing.
-     */
-    private var formatValid = true
+
+    /**
+     * The rules that passwordError applies to each new-password field.
+     */
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+        const val ALLOWED_PASSWORD_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890!@#$%^&*.()_-"
+    }
 
     override fun getScreenName(): String = "修改密码"
 
@@ -167,40 +163,19 @@
         // The old password re-checks the button only once both new fields are filled, so typing
         // it first shows no error for the empty ones.
         this.mEtOldPassword.textChanges().compose(bindToLifecycle())
-            .subscribe { if (mEtNewPassword.text.toString().isNotEmpty() && mEtSureNewPassword.text.toString().isNotEmpty()) refreshCommitState(1) }
+            .subscribe { if (mEtNewPassword.text.toString().isNotEmpty() && mEtSureNewPassword.text.toString().isNotEmpty()) refreshCommitState() }
 
         this.mEtNewPassword.textChanges().compose(bindToLifecycle()).subscribe({
-            val input = it.toString()
-            // Example: "abcdefg!" passes (8 characters, all allowed). "abcdefg" fails on length,
-            // and "abcdefgh~" fails on the character set.
-            formatValid = input.length >= 8
-                    && input.all { char -> char in "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890!@#$%^&*.()_-" }
-            // Empty text skips the refresh and only disables the button, so clearing a field keeps
-            // the earlier error message.
-            if(it.isNotEmpty()){
-                tooShort=it.length<8
-                refreshCommitState(1)
-            } else {
-                mBtCommit.isEnabled = false
-            }
+            // Runs for empty text too, so clearing a field also clears the error it caused.
+            refreshCommitState()
 
             // The clear icon is shown only while the field has text.
             mIvClose.visibility = if (TextUtils.isEmpty(it.toString())) View.GONE else View.VISIBLE
         })
 
-        // Same checks as the new-password listener, but errors are colored on this field
-        // (refreshCommitState argument 2).
+        // Same refresh as the new-password listener, since both fields are checked every time.
         this.mEtSureNewPassword.textChanges().compose(bindToLifecycle()).subscribe({
-            val input = it.toString()
-            formatValid = input.length >= 8
-                    && input.all { char -> char in "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890!@#$%^&*.()_-" }
-
-            if(it.isNotEmpty()){
-                tooShort=if (it.length<8) true else false
-                refreshCommitState(2)
-            } else {
-                mBtCommit.isEnabled = false
-            }
+            refreshCommitState()
 
             mIvCloseConfirm.visibility = if (TextUtils.isEmpty(it.toString())) View.GONE else View.VISIBLE
 
@@ -249,53 +224,53 @@
     }
 
     /**
-     * i selects which field turns red on a format error: 1 for the new field, anything else for
-     * the confirm field.
-     */
-    private fun refreshCommitState(i:Int) {
-        // Enabled when the old field is filled (or no password exists yet), the new field has more
-        // than 7 characters, and both new fields match. Example: old "x", new and confirm
-        // "abcdefgh" gives enabled. With new "abc", the button is disabled and, since formatValid
-        // is false and tooShort is true, psd_not_length is shown.
+     * Returns the string resource for what is wrong with the text of one new-password field, or
+     * null when there is nothing to report, which includes empty text. Example: "abcdefg!" gives
+     * null, "abcdefg" gives psd_not_length and "abcdefgh~" gives psd_format_error.
+     */
+    private fun passwordError(password: String): Int? = when {
+        password.isEmpty() -> null
+        password.length < MIN_PASSWORD_LENGTH -> com.evratix.common.R.string.psd_not_length
+        password.any { char -> char !in ALLOWED_PASSWORD_CHARS } -> com.evratix.common.R.string.psd_format_error
+        else -> null
+    }
+
+    /**
+     * Colors the text of a field red when it has an error, and in the normal color otherwise.
+     */
+    private fun markField(field: TextView, hasError: Boolean) {
+        val color = if (hasError) com.evratix.common.R.color.color_B93436 else com.evratix.common.R.color.color_262626
+        field.setTextColor(resources.getColor(color))
+    }
+
+    /**
+     * Derives the commit button, the error message and both text colors from the current contents
+     * of the fields, so the result does not depend on which field was edited last.
+     */
+    private fun refreshCommitState() {
+        val newPassword = mEtNewPassword.text.toString()
+        val surePassword = mEtSureNewPassword.text.toString()
+        val newError = passwordError(newPassword)
+        val sureError = passwordError(surePassword)
+
+        // Enabled when the old field is filled (or no password exists yet), the new field is
+        // filled and has no error, and both new fields match.
         mBtCommit.isEnabled = (mEtOldPassword.text.isNotEmpty() || !hasPassword)
-                && mEtNewPassword.text.length > 7 && mEtSureNewPassword.text.toString() == mEtNewPassword.text.toString()
-
-        if (mBtCommit.isEnabled) {
+                && newPassword.isNotEmpty() && newError == null && surePassword == newPassword
+
+        // A mismatch is reported only when both fields are filled and neither has its own error.
+        val mismatch = newError == null && sureError == null
+                && newPassword.isNotEmpty() && surePassword.isNotEmpty() && newPassword != surePassword
+
+        val error = newError ?: sureError ?: if (mismatch) com.evratix.common.R.string.psd_not_equal else null
+        if (error != null) {
+            mTvPsdError.setText(error)
+            mTvPsdError.visibility = View.VISIBLE
+        } else {
             mTvPsdError.visibility = View.GONE
-            mEtNewPassword.setTextColor(resources.getColor(com.evratix.common.R.color.color_262626))
-            mEtSureNewPassword.setTextColor(resources.getColor(com.evratix.common.R.color.color_262626))
-        } else {
-            // The format check runs before the mismatch check, so a short or malformed entry
-            // reports that error even when the fields also differ.
-            if(!formatValid){
-                if(tooShort){
-                    mTvPsdError.setText(com.evratix.common.R.string.psd_not_length)
-                }else{
-                    mTvPsdError.setText(com.evratix.common.R.string.psd_format_error)
-                }
-
-
-                if(i==1){
-                    mEtNewPassword.setTextColor(resources.getColor(com.evratix.common.R.color.color_B93436))
-                }else{
-                    mEtSureNewPassword.setTextColor(resources.getColor(com.evratix.common.R.color.color_B93436))
-                }
-                mTvPsdError.visibility= View.VISIBLE
-            }else{
-                // A mismatch is reported only when both fields are non-empty. Otherwise the error
-                // is hidden and both fields return to the normal color.
-                if(mEtNewPassword.text.toString() != mEtSureNewPassword.text.toString() && mEtNewPassword.text.toString().isNotEmpty() && mEtSureNewPassword.text.toString().isNotEmpty()){
-                    mTvPsdError.visibility = View.VISIBLE
-                    mTvPsdError.setText(com.evratix.common.R.string.psd_not_equal)
-                    mEtNewPassword.setTextColor(resources.getColor(com.evratix.common.R.color.color_B93436))
-                    mEtSureNewPassword.setTextColor(resources.getColor(com.evratix.common.R.color.color_B93436))
-                }else{
-                    mTvPsdError.visibility = View.GONE
-                    mEtNewPassword.setTextColor(resources.getColor(com.evratix.common.R.color.color_262626))
-                    mEtSureNewPassword.setTextColor(resources.getColor(com.evratix.common.R.color.color_262626))
-                }
-            }
-        }
+        }
+        markField(mEtNewPassword, newError != null || mismatch)
+        markField(mEtSureNewPassword, sureError != null || mismatch)
     }
 
     /**
